Changing the login password reads the three password fields from the background worker, not from the UI thread. Android views are not meant to be touched off the main thread. The field contents can also change while the request is being prepared.

The fields should be read and validated on the UI thread when the button is tapped. A request should only start when the input passes the existing checks, and the worker should just send the old and new password it was given. Messages, their order and the blank-field behaviour must stay as they are now.

Right now a tap on the button starts ButtonTask with a dummy empty parameter. Everything then happens inside doInBackground. It calls getText() on et_password, et_password1 and et_password2, runs the blank, length and match checks, and then calls UserJson.updatePwd. So a background thread touches EditText objects, which is the root of the problem. Android views are single-threaded and getText() hands out the live editable. A user still typing, or the keyboard committing text, can race with the read. The validation also does not need a worker at all, since it is plain string comparison.

My fix moves the reading and checking into the click handler. The two values the server call needs are passed into the task through execute's varargs, which the String... signature already supports. doInBackground then only calls UserJson.updatePwd with params[0] and params[1] and maps the reply as it does now. The "intent", "login" and respMsg branches stay the same.

The code suggests another option: override onPreExecute and copy the fields into members of the task there. That fixes the threading, but a failed check would still have to stop a task that has already started, through cancel() and onCancelled. That is clumsier than not starting the task at all. Checking in onClick also means the status check on buttonTask keeps working as before: a rejected tap leaves buttonTask null or finished, so the next tap is accepted.

I put the checks in a small private method that takes the three strings. It returns null when the request may go out, otherwise the text to show. The order and texts stay exactly as they are. Blank fields give an empty string, and the length test on password1 with "请输入8-20位任意字符" comes before the mismatch test with "两次输入的密码不一致". An old password under 8 characters gives "原密码错误" without a server call. The comments on the 7-character case and the short old password move with the checks. The handler passes a non-null result to MsgUtil.sendToast as an error, just as onPostExecute's else branch does today. The empty result therefore still shows nothing, because sendToast ignores empty text.

Take an old password "abc12345", a new one "newpass1" and a repeat of "newpass2". Today the task starts, the worker reads the fields and returns "两次输入的密码不一致", and onPostExecute shows it as an error toast. With the change, the handler reads the same values, the check returns the same text, and the same error toast appears at once. No task is created. With "abc12345", "newpass12" and "newpass12", the check returns null, and the task is started with execute("abc12345", "newpass12"). doInBackground then sends exactly those two strings.

In doInBackground, re no longer needs the empty initial value, because every branch after the server call assigns it. I declare it without one. The early returns all go away, so the worker can no longer return an empty string. An empty result now only comes from the check in the click handler.

The file's header comment says ButtonTask checks the fields, which is no longer true, so I reword it. It should say the fields are checked on the UI thread and the task only makes the call. The comment about repeated taps on the status check stays accurate. I add one line there saying the fields are read on the UI thread and only valid input starts a task. The success toast built on MainActivity.instance, the relogin path and the keyboard hiding are not involved.

A test should cover each outcome of the check: any blank field gives empty, a 7-character new password gives the length message even when the two entries differ, and mismatched entries give the mismatch message. A short old password gives "原密码错误", and valid input gives null. A UI-level test can confirm that invalid input starts no task, leaving the activity's buttonTask null. Existing references to the activity class from the menu and the safety screen are unaffected, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice. A tap on the
- * button starts ButtonTask, which checks the fields, calls UserJson.updatePwd off the UI thread
- * and returns a code string. onPostExecute maps "login" to a relogin through
+ * button reads and checks the fields on the UI thread; only valid input starts ButtonTask, which
+ * calls UserJson.updatePwd off the UI thread with the old and new password and returns a code
+ * string. onPostExecute maps "login" to a relogin through
  * MainActivity.instance, "intent" to a success toast and closing the screen, and any other text to
  * an error toast.
  */
@@ -60,36 +61,51 @@
 				// Starts a task only when there is none or the previous one has finished, so
 				// repeated taps during a request are ignored.
 				if(buttonTask==null||buttonTask.getStatus() == AsyncTask.Status.FINISHED){
+					// The fields are read and checked here on the UI thread; only valid input
+					// starts a task, which gets the old and the new password.
+					String password = et_password.getText().toString();
+					String password1 = et_password1.getText().toString();
+					String password2 = et_password2.getText().toString();
+					String error = checkInput(password, password1, password2);
+					if(error!=null){
+						MsgUtil.sendToast(ReSetPwdActivity.this, "error", error);
+						return;
+					}
 					buttonTask=new ButtonTask();
-					buttonTask.execute("");
+					buttonTask.execute(password, password1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the three fields. Returns null when the request may be sent, otherwise the message
+	 * to show. A blank field gives an empty text, which shows no toast because
+	 * MsgUtil.sendToast ignores empty text.
+	 */
+	private String checkInput(String password, String password1, String password2) {
+		if(password.equals("")||password1.equals("")||password2.equals(""))
+			return "";
+		// A new password of 7 characters returns the length message before the two entries are
+		// compared.
+		if(password1.length()<8)
+			return "请输入8-20位任意字符";
+		if (!password1.equals(password2))
+			return "两次输入的密码不一致";
+		// An old password shorter than 8 characters is treated as wrong at once, with no
+		// server call.
+		if(password.length()<8)
+			return "原密码错误";
+		return null;
 	}
 	
 	private class ButtonTask extends AsyncTask<String, Integer, String> {
 		String errormsg;
 		@Override
 		protected String doInBackground(String... params) {
-			// An empty result, returned when any field is blank, shows no toast because
-			// MsgUtil.sendToast ignores empty text.
-			String re = "";
-			String password = et_password.getText().toString();
-			String password1 = et_password1.getText().toString();
-			String password2 = et_password2.getText().toString();
-			if(password.equals("")||password1.equals("")||password2.equals(""))
-				return re;
-			// A new password of 7 characters returns the length message before the two entries are
-			// compared.
-			if(password1.length()<8)
-				return "请输入8-20位任意字符";
-			if (!password1.equals(password2))
-				return "两次输入的密码不一致";
-			// An old password shorter than 8 characters is treated as wrong at once, with no
-			// server call.
-			if(password.length()<8)
-				return "原密码错误";
-			JsonReData jsonReData = UserJson.updatePwd(password,password1);
+			// params holds the old and the new password, already checked on the UI thread.
+			String re;
+			JsonReData jsonReData = UserJson.updatePwd(params[0],params[1]);
 			if (jsonReData.isSuss()) {
 				re = "intent";
 			}else if("0008".equals(jsonReData.getRespCode())){
